The shared user and role caches are meant to be dropped about half an hour after the last reset, but the expiry check trusts the system clock alone. If that clock is set back after a reset, the caches live on for the full interval plus the size of the correction, and changes in users or roles stay unseen all that time. Caches should expire once their interval has really elapsed, whatever happens to the clock. A clock that passes the deadline should still expire them as it does now, and check-then-reset callers must keep working unchanged.

The expiry rule today rests on one number. When the class loads, and again on every reset, cacheTimeout becomes System.currentTimeMillis() plus cacheIntervalMsecs, which is 1843200, a little under 31 minutes. cachesTimeoutExceeded then reads the system clock and answers true only when that reading is strictly greater than the stored deadline.

That works only while the system clock moves at the pace of real time. It is a wall clock, though, and an administrator or a time service can set it. When it goes back, the deadline stays where it is, so the distance to it grows by exactly the size of the correction. Nothing in the check notices, because a deadline that is too far away looks just like one that has not arrived yet. A server that starts with its clock a day ahead and is then corrected would hold its first set of cached users and roles for about a day.

In numbers: say a reset happens when the clock reads 10000000, so the deadline is 11843200. Ten minutes later the clock is set back by two hours. When 1900000 milliseconds have really passed since the reset, the clock reads 4700000. The present comparison asks whether 4700000 is greater than 11843200 and answers false, although the interval is over, and it keeps answering false for roughly two more hours. With elapsed time taken into account, 1900000 is more than 1843200 and the answer is true.

The cure is to measure the interval with System.nanoTime() as well, since that source is made for durations and is not affected by changes to the time of day. Each interval records its starting reading and its length, and the check compares the difference between now and the start with that length. The subtraction has to come first, because nanoTime values have an arbitrary origin and mean something only as differences.

I keep the wall-clock deadline beside it rather than replacing it. cacheTimeout is protected and static, so a subclass may read it, and its meaning as epoch milliseconds should hold. It also does something useful: on some platforms the monotonic source may stand still while the machine sleeps, and then the wall clock is the one that notices the lost time. Whichever measure runs out first ends the interval. A clock moved forward therefore still expires the caches early, as it does today, which costs a reload but never serves old data.

There is a cheaper idea in the existing fields: treat a deadline more than one full interval away as proof that the clock went back. I decide against it because it only catches part of the problem. If the clock is set back by ten minutes when twenty have already passed, the remaining distance is still below the interval, so the caches would quietly live ten minutes too long.

The length is stored when the interval starts instead of being read from cacheIntervalMsecs at check time. That field is protected and not final, and today a new value takes effect only when the next deadline is computed. Copying it at the start keeps that rule, and both measures always describe the same interval. The conversion goes through TimeUnit, which works in long, so the product cannot overflow an int.

Because class loading and resetting must now set three values together, I give that work to one small private method, startCacheInterval, and call it from both places. Otherwise the two copies could drift apart, and a start that is missing in one of them would be hard to spot. The method takes cacheSynchMember itself. Inside resetAllCaches the lock is already held, which is harmless since Java monitors are reentrant.

The check also has to take that lock now. It currently reads cacheTimeout without it, and with several values this would be worse than before: a thread could pair a fresh deadline with an old start and report expiry just after another thread has reset, throwing away new content. Reading everything under the lock rules that out. The cost is that a check may wait for a thread that holds the lock; whether any subclass keeps it during a slow directory query still has to be checked, though the reset that follows a positive check needs the same lock anyway.

For callers the contract stays as it is. ProcessUserLdapImpl asks cachesTimeoutExceeded() and then calls resetAllCaches(), and both signatures and that order remain valid. The check still changes nothing by itself. One tiny shift exists with a steady clock: the millisecond reading is rounded down, so elapsed time can end the interval up to about a millisecond before the strict wall-clock comparison does. For a cache of this length that does not matter, but the comments that describe the check as a comparison with one deadline need to say what it does now.

A test can pin this down without touching the system clock. From a small subclass it can set cacheIntervalMsecs to a short value, reset, and push cacheTimeout an hour ahead, which is the state a clock set back leaves behind. After sleeping past the short interval the check should answer true, where the present comparison answers false. Two more cases belong next to it: right after a reset with the normal interval the answer is false, and with cacheTimeout placed in the past it is true at once. The test should restore the static values afterwards, since every instance shares them.

@@ -1,8 +1,8 @@
 /*
  * Holds caches and a timeout in static fields shared by every instance and subclass, plus a URL
- * helper. resetAllCaches clears all caches and moves the deadline forward under cacheSynchMember.
- * cachesTimeoutExceeded only compares the clock to that deadline, so callers check it and then
- * reset.
+ * helper. resetAllCaches clears all caches and starts a new cache interval under cacheSynchMember.
+ * cachesTimeoutExceeded only tells whether that interval is over, either by the system clock or by
+ * the time that has really elapsed, so callers check it and then reset.
  */
 package com.velnonex.ibis.processUser;
 
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class contains shared caches and helper methods for process user access
@@ -37,15 +38,38 @@
     protected static HashMap<String, List<User>> cacheAllUsersForRole = null;
     /**
      * Absolute deadline in epoch milliseconds, first set when the class loads and moved only by
-     * resetAllCaches.
+     * resetAllCaches. It comes too late if the system clock is set back in the meantime, so the
+     * elapsed time is checked as well.
      */
     protected static long cacheTimeout;
     protected static int cacheIntervalMsecs = 1843200;
+    /**
+     * System.nanoTime() at the start of the current cache interval. Only the difference to a later
+     * reading has a meaning.
+     */
+    private static long cacheIntervalStartNanos;
+    /**
+     * Length of the current cache interval, taken from cacheIntervalMsecs when the interval starts,
+     * so that it always belongs to the same interval as cacheTimeout.
+     */
+    private static long cacheIntervalLengthNanos;
     protected String encoding;
     protected String myPassword = null;
 
     static {
-        cacheTimeout = System.currentTimeMillis() + cacheIntervalMsecs;
+        startCacheInterval();
+    }
+
+    /**
+     * Starts a new cache interval of cacheIntervalMsecs from now, both by the system clock and by
+     * elapsed time
+     */
+    private static void startCacheInterval() {
+        synchronized (cacheSynchMember) {
+            cacheTimeout = System.currentTimeMillis() + cacheIntervalMsecs;
+            cacheIntervalStartNanos = System.nanoTime();
+            cacheIntervalLengthNanos = TimeUnit.MILLISECONDS.toNanos(cacheIntervalMsecs);
+        }
     }
 
 
@@ -77,8 +101,8 @@
             cacheAllIBISEntityUsersWasFullyRetrieved = false;
             cacheAllUsersForRole = null;
             // Resetting restarts the full interval from now, so the next expiry comes
-            // cacheIntervalMsecs after this call.
-            cacheTimeout = System.currentTimeMillis() + cacheIntervalMsecs;
+            // cacheIntervalMsecs after this call at the latest.
+            startCacheInterval();
         }
     }
 
@@ -86,11 +110,21 @@
         return this.cachingPortalEntitiesEnabled;
     }
 
+    /**
+     * tells whether the current cache interval is over; does not reset anything itself
+     * @return true if the system clock has passed the deadline or the interval has elapsed
+     */
     protected boolean cachesTimeoutExceeded() {
-        long currMsecs = System.currentTimeMillis();
-        // The comparison is strictly greater, so at exactly the deadline the caches still count as
-        // valid. This read does not synchronize on cacheSynchMember.
-        return (currMsecs > cacheTimeout) ? true : false;
+        // The lock keeps the deadline, start and length from being read while a reset changes them.
+        synchronized (cacheSynchMember) {
+            if (System.currentTimeMillis() > cacheTimeout) {
+                return true;
+            }
+            // The deadline may be too far away because the clock was set back. The elapsed time
+            // does not depend on the clock setting.
+            long elapsedNanos = System.nanoTime() - cacheIntervalStartNanos;
+            return elapsedNanos > cacheIntervalLengthNanos;
+        }
     }
 
 
